The domain list that requests fall back on is fragile. If the server returns a response with no "domain" array, or with entries that are not objects, the callback clears the live list and leaves it empty or half filled. Entries without a "url" go into the list as empty domains. At startup, a saved response without a "domain" array throws an uncaught exception, and a saved response that will not parse leaves the list empty instead of using the bundled assets file. A bad response or a damaged cache should never cost the app a working domain list.

Today the same parsing loop appears twice: once in the `onSuccess` callback of `init`, and once in `initCacheDomain`. Both read `optJSONArray("domain")`, then `switch`, then clear `domainList` and call `getJSONObject(i)` on each element, adding a `DomainBean` per element. The weakness lies in the order of these steps. The live list is cleared before anything is known about whether the rest of the document is usable, and `getDomain` hands out that same list object. Any failure after the clear leaves every reader of the list with whatever was half built.

In the callback, a response such as {"switch":true} with no array gives `domains` as null. With a non-empty list and the switch on, the early return is skipped and `domainList.clear()` runs. Then `domains.length()` throws a NullPointerException, which the broad `catch (Exception e)` swallows. Take a list of two domains before the response. Afterwards the list is empty, `domainSwitch` is true, and nothing is saved. The app has lost its fallback domains for the rest of the process because of one malformed response.

A response like {"switch":true,"domain":[{"url":"…"},"x"]} behaves similarly. The first bean is added, then `getJSONObject(1)` throws a JSONException, which is caught, so the list holds one entry instead of the previous ones. An element such as {} or {"host":"…"} does not throw. It adds a bean whose url is the empty string from `optString`. A caller that builds request addresses from the list, as the HTTP helper probably does, gets a domain it cannot use.

`initCacheDomain` has two further problems. Its catch only covers JSONException, so a saved text that is a valid object but lacks the "domain" array makes `domainArr.length()` throw a NullPointerException that escapes into `init` and the activity that calls it at startup. If the assets file cannot be read, `domains` is probably null and `new JSONObject(null)` probably fails with a NullPointerException as well. A saved text that is not JSON at all is caught, but then the assets file is never consulted, because the fallback only triggers on empty text.

My plan is to parse into a separate value first and touch the live state only once that value exists. A small private holder, `DomainConfig`, carries the switch flag and a fresh list of beans. `parseDomainConfig(JSONObject)` builds it. `applyDomainConfig` then copies the flag into `domainSwitch` and replaces the contents of `domainList` with `clear` and `addAll`. It replaces the contents rather than the list object, because callers keep the reference they got from `getDomain`, and the javadoc there promises the live list. Both paths go through these helpers, so the duplicated loop disappears and the two parsers cannot drift apart.

Within the parser, I skip bad entries rather than failing the whole document: an element that is not an object (`optJSONObject` returns null) or one whose `url` is empty. The document is rejected, and null returned, only when the "domain" array is missing, or when it has elements but none of them is usable. A server that meant to send domains and sent only garbage should not wipe a working list. An explicitly empty array is still accepted, because that is a legitimate way for the server to say there are no alternatives, and it behaves as it does today. The host rule stays as it is: `setHost` is called only when the key exists.

I considered keeping the current loop and only wrapping it in a copy of the list to restore on failure. That still leaves the empty-url entries and the uncaught exceptions in the cache path. Parsing first and applying second solves all of them with one mechanism, and the `catch (Exception e)` in the callback is no longer needed because nothing in the new path throws a checked or expected exception.

The switch-off rule needs care. Today, with a non-empty list and `switch` false, the callback sets `domainSwitch` to false and returns before the array is ever iterated. That holds even for {"switch":false} without any array. If I validated first, that response would be rejected and the switch would stay on, which would break a plausible way of turning the pool off. So the callback reads `optBoolean("switch")` first, keeps the existing early return, and sets `domainSwitch = false` explicitly before returning. Validation happens only for responses that would replace the list. The comment above that check is reworded because the flag is now assigned there rather than earlier.

When validation fails in the callback, nothing changes: not the list, not the switch, not the saved text. The response is logged so the rejection is traceable. This is one difference a caller can observe. Previously a broken response with the switch on set `domainSwitch` to true and emptied the list. Now both keep their earlier values. The saved format is untouched, since the whole `data.toString()` is still written under the same key. Unusable entries inside an accepted response are saved too, but they are skipped again on every reload, so persisting them is harmless.

For the cache path, `parseDomainConfig(String)` returns null for empty text and catches the JSONException from `new JSONObject`. `initCacheDomain` now falls back to the assets file whenever the saved text yields no config, not only when it is empty. A damaged saved response therefore gives the bundled list instead of nothing. If the assets text fails too, nothing is applied, and the switch and list keep what they had. This makes the javadoc's claim about failures actually true, and the javadoc gets reworded to say so. The final log of `domains` still prints whichever text was last read. I do not erase the damaged saved value: the next accepted server response overwrites it anyway.

Two examples under the new code. A list of two domains followed by the response {"switch":true} stays at two entries, `domainSwitch` keeps its value, and nothing is saved. A response {"switch":true,"domain":[{},{"url":"u"}]} yields a list with a single bean whose url is "u", instead of two beans where the first has an empty url. The response is saved and parsed the same way next time.

Edge cases I check: `optJSONArray` returns null when "domain" is a string or object rather than an array, and that is treated like absence. An array of only empty objects is rejected, not applied as an empty list. `data` being null in the callback is still a no-op. Concurrency does not change: the list is mutated from the callback exactly as before.

A test should cover several cases. A saved value without "domain" makes `init` fall back to assets without throwing. A saved non-JSON value also falls back to assets. An entry without a url is absent from `getDomain`. A callback response with a missing array, or with only unusable entries, leaves the previous list and the previous `isEvdelixDomainSwitch` value intact. {"switch":false} with an existing list still keeps the list and reports the switch as false.

@@ -4,6 +4,9 @@
  * the server. A successful response replaces the list and is persisted, except that a response
  * with the switch off leaves an existing list untouched. Both paths read a JSON object with a
  * boolean "switch" and a "domain" array of objects carrying "url" and an optional "host".
+ * Entries that are not objects or carry no "url" are skipped. A response whose "domain" array is
+ * missing, or holds entries but none usable, changes nothing, and a saved response that cannot be
+ * read falls back to the assets file.
  */
 package com.evdelix.union.dl_common.common;
 
@@ -36,6 +39,14 @@
     private boolean domainSwitch;
     private Context mContext;
     private ArrayList<DomainBean> domainList = new ArrayList<>();
+
+    /**
+     * One parsed response: the switch flag and the entries that carry a url.
+     */
+    private static class DomainConfig {
+        boolean domainSwitch;
+        ArrayList<DomainBean> domains = new ArrayList<>();
+    }
 
     private SwitchDomainManager() {
 
@@ -69,34 +80,26 @@
             @Override
             public void onSuccess(JSONObject data) {
                 if (data != null) {
-                    try {
-                        JSONArray domains = data.optJSONArray("domain");
-                        domainSwitch = data.optBoolean("switch");
-                        // With the switch off and a list already loaded, the response is ignored
-                        // entirely: the list is kept and nothing is saved. The switch flag itself
-                        // has already been updated to false.
-                        if (domainList.size() > 0 && !domainSwitch) {
-                            return;
-                        }
-                        domainList.clear();
-                        for (int i = 0; i < domains.length(); i++) {
-                            DomainBean bean = new DomainBean();
-                            JSONObject domain = domains.getJSONObject(i);
-                            bean.setUrl(domain.optString("url"));
-                            // Host is set only when the entry has a "host" key. Otherwise the
-                            // bean keeps its default host.
-                            if (domain.has("host")) {
-                                bean.setHost(domain.optString("host"));
-                            }
-                            domainList.add(bean);
-                        }
-                        LogUtil.d("保存的域名:" + data.toString());
-                        // The whole response is saved, so the next initCacheDomain parses it with
-                        // the same field names.
-                        SPUtil.putString(context, EVDELIX_AGENT_DOMAIN_KEY, data.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    boolean newSwitch = data.optBoolean("switch");
+                    // With the switch off and a list already loaded, the response is ignored
+                    // entirely: the list is kept and nothing is saved. Only the switch flag is
+                    // updated to false.
+                    if (domainList.size() > 0 && !newSwitch) {
+                        domainSwitch = false;
+                        return;
                     }
+                    DomainConfig config = parseDomainConfig(data);
+                    // A response without a usable domain array leaves the switch, the list and
+                    // the saved response as they are.
+                    if (config == null) {
+                        LogUtil.d("ignore invalid domain response: " + data.toString());
+                        return;
+                    }
+                    applyDomainConfig(config);
+                    LogUtil.d("保存的域名:" + data.toString());
+                    // The whole response is saved, so the next initCacheDomain parses it with
+                    // the same field names.
+                    SPUtil.putString(context, EVDELIX_AGENT_DOMAIN_KEY, data.toString());
                 }
             }
 
@@ -108,36 +111,89 @@
     }
 
     /**
-     * The saved response takes priority, and the assets file is only a fallback. Parse errors are
-     * printed, and the switch and list keep whatever was set before the failure.
+     * The saved response takes priority, and the assets file is the fallback when nothing is saved
+     * or the saved text yields no usable config. Parse errors are printed, and if neither source
+     * parses, the switch and list keep whatever was set before.
      */
     public void initCacheDomain(final Context context) {
         String domains = SPUtil.getString(context, EVDELIX_AGENT_DOMAIN_KEY);
-        if (TextUtils.isEmpty(domains)) {
-            //如果缓存没有域名 从assets初始化
+        DomainConfig config = parseDomainConfig(domains);
+        if (config == null) {
+            //如果缓存没有可用域名 从assets初始化
+            if (!TextUtils.isEmpty(domains)) {
+                LogUtil.d("cached domains unreadable: " + domains);
+            }
             domains = AssetsUtil.readAssetsFile(context, "sdk_switch_domain.json");
+            config = parseDomainConfig(domains);
             LogUtil.d("initCacheDomain with assets");
         }
+        // Applied only after a whole document parses, so a failure leaves the switch and the
+        // list as they were. Repeated calls replace the list rather than append to it.
+        if (config != null) {
+            applyDomainConfig(config);
+        }
+        LogUtil.d("读取备用域名： " + domains);
+    }
+
+    /**
+     * Reads the switch and the usable entries from one response. Entries that are not objects or
+     * have no "url" are skipped. Returns null when the "domain" array is missing, or when it has
+     * entries but none of them is usable, so callers keep what they already have.
+     */
+    private static DomainConfig parseDomainConfig(JSONObject data) {
+        JSONArray domainArr = data.optJSONArray("domain");
+        if (domainArr == null) {
+            return null;
+        }
+        DomainConfig config = new DomainConfig();
+        config.domainSwitch = data.optBoolean("switch");
+        for (int i = 0; i < domainArr.length(); i++) {
+            JSONObject domain = domainArr.optJSONObject(i);
+            if (domain == null) {
+                continue;
+            }
+            String url = domain.optString("url");
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            DomainBean bean = new DomainBean();
+            bean.setUrl(url);
+            // Host is set only when the entry has a "host" key. Otherwise the bean keeps its
+            // default host.
+            if (domain.has("host")) {
+                bean.setHost(domain.optString("host"));
+            }
+            config.domains.add(bean);
+        }
+        if (domainArr.length() > 0 && config.domains.isEmpty()) {
+            return null;
+        }
+        return config;
+    }
+
+    /**
+     * Parses saved or bundled JSON text. Returns null for empty text, text that is not a JSON
+     * object, or content rejected by parseDomainConfig(JSONObject).
+     */
+    private static DomainConfig parseDomainConfig(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            JSONObject data = new JSONObject(domains);
-            JSONArray domainArr = data.optJSONArray("domain");
-            domainSwitch = data.optBoolean("switch");
-            // Cleared before refilling, so repeated calls replace the list rather than append to
-            // it.
-            domainList.clear();
-            for (int i = 0; i < domainArr.length(); i++) {
-                DomainBean bean = new DomainBean();
-                JSONObject domain = domainArr.getJSONObject(i);
-                bean.setUrl(domain.optString("url"));
-                if (domain.has("host")) {
-                    bean.setHost(domain.optString("host"));
-                }
-                domainList.add(bean);
-            }
+            return parseDomainConfig(new JSONObject(text));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        LogUtil.d("读取备用域名： " + domains);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the switch and the contents of the live list in one step.
+     */
+    private void applyDomainConfig(DomainConfig config) {
+        domainSwitch = config.domainSwitch;
+        domainList.clear();
+        domainList.addAll(config.domains);
     }
 
     public boolean isEvdelixDomainSwitch() {
